The image list's delete, preview and versionImg taps use the position the cell had when it was last bound, not the position it has when tapped. After a delete refreshes the list, a second quick tap can remove the wrong image, open the wrong one, or crash with an index out of range. This is also true when a screen using the remove callback updates its list without a full refresh. Every tap should act on the entry the cell shows at that moment. A tap on a cell whose place is still being recalculated should do nothing.

In `onBindViewHolder` the three click listeners on an image cell are anonymous classes that close over the `final int position` parameter. That value is only right at the moment of binding. The `@SuppressLint("RecyclerView")` on the parameter is the lint warning about exactly this pattern being silenced rather than addressed.

The delete path shows the problem most clearly. For any page tag other than 1 it calls `mData.remove(position)` followed by `notifyDataSetChanged()`. The removal is immediate, but the rebind that would give each cell a new `position` only happens on the next layout pass. Until then every other visible cell still holds its old index. Take a list of A, B, C with the add button hidden and page tag 0. A tap on A's delete removes index 0, so the list becomes B, C. If the user taps C's delete before the layout pass runs, C's listener still holds 2, and `mData.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the user taps B's delete instead, the listener holds 1, which now points at C, so C is removed silently while B stays. The preview listener has the same flaw, since it reads `mData.get(position).getAssetpath()`. So does the versionImg listener, which reports `position` to `onItemClick1`.

With page tag 1 the adapter hands `position` to `mRemoveListener` and leaves the list to the caller. One screen uses that tag together with the remove listener. If that screen refreshes with anything narrower than a full data-set change, the untouched cells are never rebound and keep their stale indices for good. Every later delete would then name the wrong entry. I have not confirmed how that screen refreshes, but the adapter should not depend on it.

The support library already tracks what I need. `ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because every holder is marked invalid. So each listener reads the position at tap time from the holder, and it returns early when that position is `NO_POSITION`. In the A, B, C example, the second tap, on B or on C, arrives while the holders are invalid, so it is ignored instead of removing C or throwing. Once layout completes, B sits at 0 and C at 1, and taps work normally again. `imageHolder` is already a final local, so the anonymous classes can read it without further changes.

Another option is to keep `position` and switch the delete to `notifyItemRemoved` with a range change, so that the shifted cells get rebound. That only fixes the delete path and does nothing about the race before layout. It would also break the add-button rule: `getItemViewType` makes the last position the add cell when `isShow` is true, and a narrow removal notice would not recheck the types of the cells that move. The full `notifyDataSetChanged()` stays as it is. Only the source of the index changes.

For delete and preview I also check that the current position is below `mData.size()`, because both paths index into `mData`. On the page-tag-1 path the caller owns the list and could shrink it before the adapter hears about it. The bound check keeps a tap in that window from throwing out of `remove` or `get`. The versionImg listener does not touch `mData`, so it only needs the `NO_POSITION` check. Its null check on `onItemClick` stays as it is.

The image loading through `ShowImageUtils.showImageView` still uses the bound `position`. That is correct, because it runs during the bind, when the parameter is accurate. Because no listener reads the parameter any more, it no longer needs to be final. I also drop the `@SuppressLint("RecyclerView")` annotation and the `android.annotation.SuppressLint` import it needed, because the warning it hid no longer applies. The public API stays the same: callbacks still receive an int position, and callers already pass the same data and listeners.

The comment above the delete branch now describes what happens. I keep the existing explanation of the page-tag split, and before it I explain why the position is read at tap time and that taps are ignored while the holder has no valid position. The comment over the preview start still holds except for its last words, which I change to name the entry the cell shows at the time of the tap, and I keep it next to the new lookup.

A test should cover these cases. With three entries and page tag 0, two delete taps in a row, before any layout pass, must remove only the first tapped entry and must not throw. After layout, deleting the cell that shows C must remove C and not whatever used to sit at C's old index. With page tag 1, after the caller removes an entry and notifies only that removal, tapping a later cell must pass its new index to `onRemoveImageBtnClick`. Preview taps after a removal must open the asset of the cell that was tapped.

A tap that arrives during the brief invalid window is now dropped where it used to act. That is the intended change: the old behaviour in that window was either a crash or acting on the wrong entry, and one lost tap is easy to repeat once the list settles.

@@ -8,7 +8,6 @@
  */
 package com.norlabex.rabbit.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -112,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageHolder) {
             final ImageHolder imageHolder = (ImageHolder) holder;
 
@@ -123,13 +122,21 @@
             imageHolder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, not when the cell was bound:
+                    // after a removal the list is refreshed, and until the next layout pass the
+                    // bind-time position of this and every other cell may point at another
+                    // entry. While the holder has no valid position the tap is ignored.
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                        return;
+                    }
                     // With page tag 1 the adapter leaves mData unchanged, so the remove listener
                     // has to update the list and refresh it. With any other tag the entry is
                     // removed from the caller's list right here.
                     if (mPageTag == 1) {
-                        mRemoveListener.onRemoveImageBtnClick(position);
+                        mRemoveListener.onRemoveImageBtnClick(currentPosition);
                     } else {
-                        mData.remove(position);
+                        mData.remove(currentPosition);
                         notifyDataSetChanged();
                     }
 
@@ -138,17 +145,25 @@
             imageHolder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                        return;
+                    }
                     // Starts the viewer from the adapter's Context. The url extra carries the
-                    // entry's asset path.
-                    mContext.startActivity(new Intent(mContext, PhotoShowActivity.class).putExtra("url", mData.get(position).getAssetpath()));
+                    // asset path of the entry the cell shows at the time of the tap.
+                    mContext.startActivity(new Intent(mContext, PhotoShowActivity.class).putExtra("url", mData.get(currentPosition).getAssetpath()));
                 }
             });
 
             imageHolder.versionImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != onItemClick) {
-                        onItemClick.onItemClick1(view, position);
+                        onItemClick.onItemClick1(view, currentPosition);
                         Log.e("hbc", "onBindViewHolder: name");
                     }
                 }
